When the registration layout has a required id on a view of the wrong type, binding fails with a plain ClassCastException that names two classes but not the id. A common case is an id put on a Material text field wrapper instead of its inner EditText. The same happens when the layout root is not a FrameLayout. In both cases the error should say which id or that the root is at fault, as the missing-view error already does.

Missing views must still be reported as today, and the exception type must not change.

Today bind walks through the eight required ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable typed MaterialButton, FrameLayout, TextView or EditText. When a lookup returns null, it breaks out of the missingId block, and the code after the block throws a NullPointerException built from getResourceName(id). That path is careful: the message carries the full resource name of whichever id was absent.

The other way a layout can fail to match is less helpful. findChildViewById is generic, and the variable it is assigned to fixes its type argument. The type check therefore happens as an implicit cast at the assignment itself. If the view with id loader is a LinearLayout, or the view with id text_input_email is a TextInputLayout rather than the EditText inside it, that implicit cast throws a ClassCastException. Its message names the class found and the class wanted, but not the id. On a form with five EditText fields, that leaves the reader guessing which one is wrong.

The root has the same problem. The bind javadoc says a root that is not a FrameLayout throws ClassCastException at construction. That comes from the (FrameLayout) rootView cast in the constructor call. Nothing in that error says it is the root being rejected rather than one of the children.

I want every way a layout can fail to match this binding to be reported in terms of the layout: which id, what was found, and what was expected. That is the file's own job. It already does this for absent views and only falls short for views of the wrong type.

My approach is one private static helper that does the lookup without committing to a type. It asks findChildViewById for a plain View, returns null when nothing carries the id, and otherwise checks the view against a Class token with isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name from getResourceName(id), the class found and the class expected. On a match it returns type.cast(view). Each of the eight lookups in bind then calls this helper with the field's class, MaterialButton.class, FrameLayout.class, TextView.class or EditText.class, in place of the bare generic call.

The null checks and break missingId lines stay exactly as they are. A missing view still leaves the block, and the NullPointerException text is unchanged.

I keep ClassCastException as the exception type on purpose. It is what a wrong-type view already produces, and any caller or test catching it keeps working. Only the message gets more specific. Switching to IllegalStateException or reusing the NullPointerException path would be more of a change than the problem asks for. It would also blur the line between "absent" and "present but wrong", which are different mistakes in a layout file.

For the root I add an explicit instanceof FrameLayout check just before the constructor call. It throws a ClassCastException whose message says the root view of fragment_registration must be a FrameLayout and gives the class found. I do not route the root through the helper, because the root usually has no id, and getResourceName on a missing id would itself throw instead of producing a message. The check sits after all the lookups and not at the top of bind, so the order of reported problems stays as it is today. With a wrong root and a missing child, the NullPointerException for the child still wins, just as it does now, because today the root cast is only reached once every child has been found.

Ordering among the children is also preserved. The helper runs inside the same sequence of id assignments. A wrong-typed cta_register is still reported before a missing text_input_password, as happens today when the implicit cast throws at that line.

Take a layout where everything is present but text_input_email sits on a TextInputLayout. Today the assignment to textInputEmail throws a ClassCastException saying the Material layout class cannot be cast to EditText, with no id anywhere. With the new lines, the helper sees that EditText.class.isInstance fails and throws a ClassCastException reading "Required view with ID: " followed by the full resource name of text_input_email, then " is a " and the TextInputLayout class name, then ", expected android.widget.EditText". In a second case the root is a ConstraintLayout and all children are found. Today the constructor-argument cast fails with a generic cast message. Afterwards the message says the root view of fragment_registration must be a FrameLayout and names the ConstraintLayout class.

Correct layouts behave identically. The helper returns the same object that the implicit cast would have let through, so each public final field ends up holding the same view as before. The registration fragment probably gets its binding through inflate(inflater, container, false), and the click listener reads those fields from the stored binding. Neither needs to change. Subclasses are still accepted, since isInstance respects inheritance: an AppCompat or Material subclass of EditText passes, as does any FrameLayout subclass used as loader. The comment next to the loader lookup keeps saying that, and now adds that anything else is reported under the loader id. The file header and the bind javadoc both describe the failure modes, so I update them to mention type mismatches and the new root message. The old javadoc wording about a ClassCastException "at construction" would otherwise be misleading.

Tests should pin down five cases. First, a layout with a required id on a view of the wrong type throws ClassCastException whose message contains that id's resource name and both class names. Second, a non-FrameLayout root throws ClassCastException mentioning the root. Third, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a missing child takes precedence over a wrong root. Fifth, a well-formed layout still binds every field to the expected view, including a subclass of EditText in one of the input slots.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment_registration layout into an object holding its required views: a register
  * button, a loader container, a login text and the form's input fields. bind looks up each id
- * below the given root and only builds the binding when all are present. The two inflate overloads
+ * below the given root and only builds the binding when all are present, each has the type its
+ * field declares and the root is a FrameLayout; a mismatch is reported by id (or as the root)
+ * rather than as a bare cast failure. The two inflate overloads
  * create the tree and delegate to bind. Fields are final and public, so callers read the views
  * directly and never reassign them.
  */
@@ -80,7 +82,9 @@
 
     /**
      * Throws NullPointerException naming the missing id when any of the registration views is
-     * absent; a root that is not a FrameLayout throws ClassCastException at construction.
+     * absent. Throws ClassCastException naming the id, the class found and the class expected when
+     * a view is present but not of its field's type, and ClassCastException naming the root's class
+     * when the root is not a FrameLayout; a missing child is still reported before a wrong root.
      */
     @NonNull public static FragmentRegistrationBinding bind(@NonNull View rootView) {
         int id;
@@ -88,31 +92,37 @@
         // id still holds the id that failed.
         missingId: {
             id = R.id.cta_register;
-            MaterialButton ctaRegister = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton ctaRegister = findTypedChild(rootView, id, MaterialButton.class);
             if (ctaRegister == null) break missingId;
             id = R.id.loader;
             // loader is typed FrameLayout, so the view with this id must be a FrameLayout or a
-            // subclass of it.
-            FrameLayout loader = ViewBindings.findChildViewById(rootView, id);
+            // subclass of it; anything else is reported under this id by findTypedChild.
+            FrameLayout loader = findTypedChild(rootView, id, FrameLayout.class);
             if (loader == null) break missingId;
             id = R.id.text_cta_login;
-            TextView textCtaLogin = ViewBindings.findChildViewById(rootView, id);
+            TextView textCtaLogin = findTypedChild(rootView, id, TextView.class);
             if (textCtaLogin == null) break missingId;
             id = R.id.text_input_email;
-            EditText textInputEmail = ViewBindings.findChildViewById(rootView, id);
+            EditText textInputEmail = findTypedChild(rootView, id, EditText.class);
             if (textInputEmail == null) break missingId;
             id = R.id.text_input_first_name;
-            EditText textInputFirstName = ViewBindings.findChildViewById(rootView, id);
+            EditText textInputFirstName = findTypedChild(rootView, id, EditText.class);
             if (textInputFirstName == null) break missingId;
             id = R.id.text_input_last_name;
-            EditText textInputLastName = ViewBindings.findChildViewById(rootView, id);
+            EditText textInputLastName = findTypedChild(rootView, id, EditText.class);
             if (textInputLastName == null) break missingId;
             id = R.id.text_input_password;
-            EditText textInputPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText textInputPassword = findTypedChild(rootView, id, EditText.class);
             if (textInputPassword == null) break missingId;
             id = R.id.text_input_password_verify;
-            EditText textInputPasswordVerify = ViewBindings.findChildViewById(rootView, id);
+            EditText textInputPasswordVerify = findTypedChild(rootView, id, EditText.class);
             if (textInputPasswordVerify == null) break missingId;
+            // Checked only once every child is found, so a missing view is still reported first,
+            // as it was when the root cast happened at construction.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_registration must be a "
+                        + "FrameLayout, found ".concat(rootView.getClass().getName()));
+            }
             // Five parameters are EditText, so their order here has to match the constructor
             // exactly; the compiler would not catch two of them swapped.
             return new FragmentRegistrationBinding(
@@ -131,4 +141,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks that it has the type its field declares. Returns
+     * null when no view carries the id, so bind can report it as missing; a view of another type
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
